When the connector reports that a subscribe or unsubscribe request did not succeed, the alert category table is emptied and rebuilt, and the first row ends up selected instead of the rows the user chose. Trying again then acts on the wrong category. Any sort order is lost too, and if the categories cannot be read again the table stays empty.

After such a failure the table should show the server's current state, with the remaining rows in their order and still selected. If the categories cannot be read, the rows should stay as they are. The first display and the existing warnings stay unchanged.

The trouble sits in the failure branch of SubscribeAll. It calls rNode.invalidate() and then initTable(), so the Category node is thrown away and built again from the connector. That does show the server state, which is the right aim, but every element the user was working with is gone, and the selection belongs to those elements.

initTable is written for the first display. It creates an element for each category, adds it to the node, and finishes with setSelected(0, true). On first display that is a friendly default. After a failed request it is a trap: the user reads a warning, presses the button again, and the request goes out for whichever category happens to stand first.

There is a second weakness in the order of the two calls. The node is cleared before getAlertCategoriesForSubscription has answered. A subscribe request that has just failed is a likely moment for the next call to fail as well, and then nothing is left to fill the node with. The user ends up with an empty table, although the rows shown before were still useful.

Take three rows with category ids "10", "20" and "30", each on system "A", where the user selects "30" and subscribes. If the connector says no, the present lines drop all three elements, create three new ones and select index 0. A second press subscribes "10". With the new lines each of the three categories finds its existing row, the state is written into that row, and "30" at index 2 is still the selected one.

The smallest remedy would be to remember the selected ids, rebuild as today and select the matching rows afterwards. I decide against it. It would bring the selection back but not the order, because the new elements arrive in the connector's order and a sort the user has applied is gone. It would also need care that the default selection of the first row does not linger beside the restored ones.

Updating the rows in place solves both at once. The loop already writes every attribute of a row from the category it is handling, so it does not matter to the rest of the body whether the element is fresh or already in the node. Only the two lines that create and add the element need to become a choice. I move the body into loadTable, which takes the rows that may be reused and a flag for the default selection.

initTable stays public with the same signature, since the generated controller class calls it and SubscribeAll on its delegate. It passes an empty list and true, so every category gets a new element and the first row is selected, just as now. refreshTable is the private counterpart for the failure branch: it collects the node's current elements and passes false.

The matching needs some thought. The category id alone may not be enough, because a row also carries a classification id and a list of systems, and two systems could probably offer categories with equal ids. I therefore compare both ids and additionally ask for at least one system in common. Requiring the complete list of systems to be equal would be too strict.

A second example shows why. A row has the system string "A;B", and after the failure the connector offers the same category with only "B", perhaps because "A" does not answer. The ids agree and "B" is shared, so isSameCategory returns true, the row stays where it is and its system string becomes "B". Had the category come back with only "C", it would count as a different one: it gets a new row at the end and the old row is removed. If a row has no system at all, it matches only a category that has none either.

takeRow removes the row it finds from the list it searches. That way two categories can never claim the same element, and whatever is left when the loop ends is exactly the set of rows the connector no longer offers. Those are removed from the node, which agrees with today's result, where a rebuilt table would not contain them either. A map keyed by a joined string would be faster, but it cannot express the shared-system rule, and a list of alert categories is probably short enough for a plain search.

If every selected row has disappeared, I do not fall back to the first one. Selecting a category nobody chose is the very behaviour I want to get rid of. How the node itself treats its lead selection when the leading element is removed is decided by the Web Dynpro runtime, and that still has to be checked in a running view.

The failing read needs no extra code beyond the order of things. In loadTable the categories are fetched in full before any row is looked up, added or removed, and refreshTable only copies references. If the connector throws at that point, the node has not been touched, so rows, order and selection all survive. The choice of warning in the failure branch remains as it is, because it depends on the selection count and the action and not on the node.

Some comments name initTable where the work now happens in loadTable: the one about the DisplayText element and the one about splitting the system ids; the one that says who reads the joined string again names only SubscribeAll and has to name isSameCategory too. The overview at the top and the comment in the failure branch describe the clearing, so they change too. New categories are appended at the end even in a sorted table, which I accept, since moving rows around right after a failure would be more confusing than helpful.

A test should use a connector stub whose subscribe returns false. It should pin down that a selection on the third row is still on the third row afterwards, that a changed order survives, and that a state altered on the server side appears in the existing element. Further cases are a category that vanishes, one that is new, one whose systems shrink from "A;B" to "B", and a read that throws, after which the number of rows must be the same as before. Finally, initTable on an empty node should still select index 0.

@@ -5,7 +5,8 @@
  * each category's state into a tri-state check box value and tooltip. wdDoModifyView caps the
  * visible rows at 20, binds the check box and installs the table sorter that onActionSort later
  * uses. SubscribeAll rebuilds connector category objects from the selected rows and makes one
- * subscribe call. On success it updates those rows in place; on failure it reloads the table and
+ * subscribe call. On success it updates those rows in place; on failure it reads the categories
+ * again, brings the existing rows up to date without disturbing their order or selection, and
  * reports a warning.
  */
 package com.sap.netweaver.bc.uwl.ui.subscription;
@@ -91,7 +92,7 @@
 
         final IPrivateUWLAlertSubscriptionView.IDisplayTextElement e =
             this.wdContext.createDisplayTextElement();
-        // This is the only element added to DisplayText; initTable and SubscribeAll read it back
+        // This is the only element added to DisplayText; loadTable and SubscribeAll read it back
         // through getCurrentElement and rely on it being current.
         this.wdContext.nodeDisplayText().addElement(e);
 
@@ -193,9 +194,42 @@
 
     /**
      * Fills the category node with the alert categories available for
-     * subscription, one element per category.
+     * subscription, one element per category, and selects the first row.
      */
     public void initTable() {
+        // No existing rows are handed over, so every category gets a new element.
+        this.loadTable(new ArrayList(), true);
+    }
+
+    /**
+     * Reads the alert categories again and brings the rows of the category node
+     * up to date. Rows of categories that still exist keep their position and
+     * their selection.
+     */
+    private void refreshTable() {
+        IPrivateUWLAlertSubscriptionView.ICategoryNode rNode = this.wdContext.nodeCategory();
+
+        // The rows are copied to a list of their own, because loadTable takes matched rows off it
+        // while the node keeps them.
+        List rows = new ArrayList();
+        for (int i = 0; i < rNode.size(); i++) {
+            rows.add(rNode.getElementAt(i));
+        }
+
+        this.loadTable(rows, false);
+    }
+
+    /**
+     * Loads the alert categories into the category node, reusing existing rows
+     * where possible.
+     *
+     * @param oldRows
+     *            Rows that may be reused. Matched rows are taken off the list;
+     *            those left over are removed from the node.
+     * @param selectFirst
+     *            Whether the first row is selected after loading.
+     */
+    private void loadTable(List oldRows, boolean selectFirst) {
         this.uwlService.getUserLocale();
 
         // The labels set in wdDoInit are read from the current DisplayText element.
@@ -208,12 +242,20 @@
             List categories =
                 connector.getAlertCategoriesForSubscription(this.uwlService.getUserContext());
 
+            // The categories are read completely before any row is touched, so a failing read
+            // leaves the table as it is.
             IAlertConnector.AlertCategory category = null;
             IPrivateUWLAlertSubscriptionView.ICategoryElement categoryElement = null;
             for (int i = 0; i < categories.size(); i++) {
                 category = (IAlertConnector.AlertCategory) categories.get(i);
-                categoryElement = this.wdContext.createCategoryElement();
-                this.wdContext.nodeCategory().addElement(categoryElement);
+
+                // A category that already has a row keeps it, and with it its position and
+                // selection. Only a category without a row gets a new element at the end.
+                categoryElement = this.takeRow(oldRows, category);
+                if (categoryElement == null) {
+                    categoryElement = this.wdContext.createCategoryElement();
+                    this.wdContext.nodeCategory().addElement(categoryElement);
+                }
 
                 boolean subscribed = category.isSubscribed();
                 boolean partiallySubscribed =
@@ -268,8 +310,8 @@
                 List systemsId = category.getSystemsId();
                 String systemId = "";
                 // Joins the system ids with ';' and no trailing separator: ["A","B","C"] becomes
-                // "A;B;C", one id stays as it is, and an empty list leaves "". SubscribeAll splits
-                // this string again.
+                // "A;B;C", one id stays as it is, and an empty list leaves "". SubscribeAll and
+                // isSameCategory split this string again.
                 for (int j = 0; j < systemsId.size(); j++) {
                     if (j != systemsId.size() - 1) {
                         systemId += (String) systemsId.get(j) + ";";
@@ -281,10 +323,16 @@
                 }
                 categoryElement.setSystemId(systemId);
             }
-            // select the first category by default
             IPrivateUWLAlertSubscriptionView.ICategoryNode rNode = this.wdContext.nodeCategory();
-            // After loading, the first row is selected; an empty result leaves no selection.
-            if (rNode != null && rNode.size() > 0) {
+            // Rows still on the list belong to categories the connector no longer offers.
+            for (int i = 0; i < oldRows.size(); i++) {
+                rNode.removeElement(
+                    (IPrivateUWLAlertSubscriptionView.ICategoryElement) oldRows.get(i));
+            }
+
+            // The first category is selected by default when the table is set up; an empty result
+            // leaves no selection. A refresh never selects a row the user did not choose.
+            if (selectFirst && rNode != null && rNode.size() > 0) {
                 rNode.setSelected(0, true);
             }
         }
@@ -297,8 +345,66 @@
     }
 
     /**
+     * Finds the row that already shows a category and takes it off the list, so
+     * that no row is used for two categories.
+     *
+     * @param rows
+     *            Rows not matched so far; the row found is removed from it.
+     * @param category
+     *            Category read from the connector.
+     * @return The matching row, or null if the category has no row yet.
+     */
+    private IPrivateUWLAlertSubscriptionView.ICategoryElement takeRow(
+        List rows,
+        IAlertConnector.AlertCategory category) {
+
+        for (int i = 0; i < rows.size(); i++) {
+            IPrivateUWLAlertSubscriptionView.ICategoryElement row =
+                (IPrivateUWLAlertSubscriptionView.ICategoryElement) rows.get(i);
+            if (this.isSameCategory(row, category)) {
+                rows.remove(i);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row shows the given category: category id and
+     * classification id are equal and at least one system is shared.
+     */
+    private boolean isSameCategory(
+        IPrivateUWLAlertSubscriptionView.ICategoryElement row,
+        IAlertConnector.AlertCategory category) {
+
+        String catId = row.getCatId();
+        boolean sameId = catId == null
+            ? category.getCategoryId() == null
+            : catId.equals(category.getCategoryId());
+        if (!sameId || !row.getClassId().equals(category.getClassification())) {
+            return false;
+        }
+
+        // One common system is enough: a row for "A;B" still matches when only "B" is offered now.
+        // Equal ids on entirely different systems count as different categories.
+        List systemsId = category.getSystemsId();
+        StringTokenizer st = new StringTokenizer(row.getSystemId(), ";");
+        if (!st.hasMoreTokens()) {
+            return systemsId.isEmpty();
+        }
+        while (st.hasMoreTokens()) {
+            if (systemsId.contains(st.nextToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Subscribes to or unsubscribes from the selected alert categories via the
      * alert connector and sets the tooltip to "subscribed" or "unsubscribed".
+     * If the connector reports a failure, the rows are brought up to date from
+     * the connector and the selection is kept for another attempt.
      * 
      * @param subscribe
      *            Subscribe or unsubscribe.
@@ -322,7 +428,7 @@
 
                     IPrivateUWLAlertSubscriptionView.ICategoryElement element =
                         (IPrivateUWLAlertSubscriptionView.ICategoryElement) rNode.getElementAt(i);
-                    // Splits the ';'-joined system ids built by initTable. For "A;B", the first
+                    // Splits the ';'-joined system ids built by loadTable. For "A;B", the first
                     // token creates the category with system A and the second is added with
                     // addSystem.
                     StringTokenizer st =
@@ -381,11 +487,10 @@
                     }
                 }
                 else {
-                    // On failure the Category node is cleared and rebuilt from the connector, so
-                    // the table shows the server state again. The user's selection is lost and the
-                    // first row is selected.
-                    rNode.invalidate();
-                    initTable();
+                    // On failure the rows are updated from the connector, so the table shows the
+                    // server state again. Remaining rows keep their order and selection, so that
+                    // another attempt works on the categories the user chose.
+                    this.refreshTable();
                     // The warning depends on the selection count and the action. Several rows pick
                     // the SubscribedAll or UnsubscribedAll text; one row being unsubscribed picks
                     // ErrorMessageUnsubscribed. Every other case, including a single subscribe and
